The two splash logos at start-up cannot be skipped. Each one fades in, holds for over a second and fades out again, and key presses or taps made meanwhile are ignored. Players who launch the game often have to sit through the whole sequence every time before the menu appears.

A key press or a tap during a logo should end that logo early. It should fade out quickly and skip the hold, and the normal sequence should then carry on: the second logo after the first, the menu after the second. Outside the logos nothing should change.

The splash sequence runs on the `top` counter. `showLogo` is called from `Logic` while the status is `Logo1` or `Logo2`. It raises `top` by one per tick until it reaches 15, then calls `Func.slp(1200)`, sets `show=false` and lowers `top` by one per tick. When `top` reaches 0, a switch moves from `Logo1` to `Logo2`, or from `Logo2` to `Loading` with `loadingstart` stamped, and drops the finished logo image. The next tick finds `top==0`, sets `show=true` and starts counting up again for the next logo. Drawing covers every cell whose random value in `LogoArray` is above `top`, so the counter alone drives the fade.

Input never reaches this. `menuKey` has no case for the logo states, and neither has the switch in `pointerPressed`, so a press during a logo just falls through. `MainCanvas` probably forwards key and pointer events to the menu in every state, as it does for the other screens, so the events arrive but do nothing. That is the gap: the start-up costs a full fade in, a 1.2 second hold and a full fade out per logo, and the player cannot shorten it.

I want a press to end the logo on screen, not cut it off. A hard jump to the next screen would make the logo vanish in one frame, which looks like a glitch next to the cell-by-cell fade everywhere else in the sequence. So a press sets a flag, and while the flag is set `showLogo` skips the count-up and the hold and only counts down, three steps per tick instead of one. The fade keeps its look but takes a fraction of the time.

The flag is a new field, `logoSkip`, next to the other logo variables, together with a constant `logoSkipRate` of 3. In `showLogo` a block at the top checks the flag. It lowers `top` by `logoSkipRate`, clamps at 0, and when it reaches 0 it chooses the next screen and returns. Returning early matters. Without it, the count-down below would still run in the same tick and, with `show` false, lower `top` a second time, so the fade would not fall at the intended rate of `logoSkipRate` per tick.

The code that chooses the next screen is needed in two places now, the normal count-down and the skipped one. I am moving the existing switch into a private method, `nextLogoScreen`, and leaving it otherwise unchanged: the same status changes, the same `loadingstart` stamp and the same image released. The method also clears `logoSkip`, because the skip is meant for one logo only. Otherwise the second logo would start with the flag still set, count straight down from 0 and be gone before it was ever drawn. I considered clearing the flag in `skipLogo` or in the `top==0` branch instead, but doing it where the screen changes ties it to the one moment that matters.

The entry point is `skipLogo`. It returns at once unless the status is `Logo1` or `Logo2`. Otherwise it sets `logoSkip` and also sets `show` to false, so the direction flag agrees with the count-down. `menuKey` and `pointerPressed` each get a case for the two logo states that calls it. I am keeping the call in its own method rather than writing the two assignments into both switches, so the state guard lives in one place. I am not touching `pointerReleased` or `menuKeyReleased`, since a skip should happen on the press.

The hand-off after a skipped logo matches the normal path. The skipped block leaves `top` at exactly 0 and the status already moved on. On the next tick `logoSkip` is false, `top==0` sets `show=true` and `top` becomes 1, just as after a normal fade-out. `LogoArray` is reused unchanged, and the drawing code only compares cells with `top`, which never goes below 0 thanks to the clamp. So its comment about the logo being covered again as `top` falls to 0 stays true.

Take a press while the first logo is still fading in with `top` at 9. Today the tap is ignored: `top` rises through 10 to 15, the thread sleeps 1200 ms, then `top` falls from 14 to 0 over fourteen more ticks before `Logo2` starts. With the skip, the next ticks give 6, 3 and then 0. On that third tick the status becomes `Logo2` and `logo1` is released. A press while `top` is 15 takes five ticks, 12, 9, 6, 3, 0, and never sleeps. Pressing the last key during `Logo2` leads to `Loading` with `loadingstart` set, and `Logic` moves on to `MainMenu` on the following tick, as it does now.

A few cases need thought. A key can arrive while `showLogo` is inside the 1200 ms sleep, probably on another thread. That call then finishes as before and lowers `top` to 14, and the following tick takes the skip path, so the press is honoured right after the sleep. A second press during the same fade only sets the same flag again, which is harmless. A press that lands at `top` 1 or 2 during a fade-in goes below zero, is clamped to 0 and moves on at once.

A tap that skips the second logo cannot select a menu item by accident. When the finger lifts, the status is `Loading` or `MainMenu` with the sound prompt up, and `pointerReleased` returns early while `isMusic` is set. A player who keeps pressing keys after the logos may answer that prompt, but that is already true without this feature.

A test should check several things. A press during `Logo1` leads to `Logo2` within at most five `Logic` ticks, with `logo1` null and `logoSkip` false afterwards. `Logo2` then runs its full normal cycle, counting up from 1 and holding. A press during `Logo2` reaches `Loading` with `loadingstart` set. Key presses and taps in every non-logo status behave exactly as before, and `Func.slp` is never called once a skip is pending.

@@ -48,6 +48,10 @@
 	//logo var
 	final int LogoCol=SetValues.LogoCol,LogoRow=SetValues.LogoRow;
 	int[][]LogoArray=new int[LogoRow][LogoCol];
+	// Set when the player presses a key or taps during a logo. That logo then skips its hold and
+	// fades out logoSkipRate steps per tick. The flag is cleared when the next screen is chosen.
+	boolean logoSkip=false;
+	final int logoSkipRate=3;
 	
 	//arrow var
 	Image menuImg;
@@ -527,9 +531,18 @@
 	private Random random;
 	/**
 	 * top counts up from 1 to 15, holds for 1200 ms, then counts down. At 0 the next screen is
-	 * chosen and the finished logo image is released.
+	 * chosen and the finished logo image is released. A skipped logo leaves out the count up and
+	 * the hold, and counts down by logoSkipRate per tick instead.
 	 */
 	void showLogo(){
+		if(logoSkip){
+			top-=logoSkipRate;
+			if(top<=0){
+				top=0;
+				nextLogoScreen();
+			}
+			return;
+		}
 		if(top==15){
 			Func.slp(1200);
 			show=false;
@@ -541,17 +554,26 @@
 		}else
 			top--;
 		if(top==0)
-			switch(status){
-			case Logo1:
-				status=Logo2;
-				logo1=null;
-				break;
-			case Logo2:
-				loadingstart=System.currentTimeMillis();
-				status=Loading;
-				logo2=null;
-				break;
-			}
+			nextLogoScreen();
+	}
+	
+	/**
+	 * Chooses the screen after the current logo, releases that logo image and clears logoSkip,
+	 * so a skip never carries over to the next logo.
+	 */
+	private void nextLogoScreen(){
+		logoSkip=false;
+		switch(status){
+		case Logo1:
+			status=Logo2;
+			logo1=null;
+			break;
+		case Logo2:
+			loadingstart=System.currentTimeMillis();
+			status=Loading;
+			logo2=null;
+			break;
+		}
 		
 	}
 	
@@ -744,12 +766,26 @@
 		case gameBarrier:
 			bm.keyPressed(keyCode);
 			break;
+		case Logo1:
+		case Logo2:
+			skipLogo();
+			break;
 		}
 		
 	}
 
 	public void menuKeyReleased(int keyCode){
 		arrowType=0;
+	}
+	/**
+	 * Ends the logo on screen early: it fades out quickly without the hold. Each logo is skipped
+	 * on its own, so the second logo still starts after the first. Does nothing outside the logos.
+	 */
+	void skipLogo(){
+		if(status!=Logo1&&status!=Logo2)
+			return;
+		logoSkip=true;
+		show=false;
 	}
 	public void sethelpT(int type){
 		SetLanguage s=new SetLanguage();
@@ -849,6 +885,10 @@
 		case gameBarrier:
 			bm.pointerPressed(x, y);
 			break;
+		case Logo1:
+		case Logo2:
+			skipLogo();
+			break;
 		}
 
 
